Paging through search results can drift onto a different search. Every search page URL, which is also the cache key, is built from whatever the search box holds at that moment. If the user edits the box after the first page loads, later pages belong to the new text while earlier pages stay cached under the old one. Searches also leave their pages in the process-wide cache for good, and the app keeps no record of past queries. A submitted query should stay fixed for paging until a new one replaces it. The previous query's pages should be released, and recent queries should be kept across launches.

Today currURL has two branches. When status is APP_STATUS_SEARCH it builds search_url followed by "q=", the URL-encoded text of WallpapersBoxActivity.searchtext, "&page=" plus the page, and "&per=" plus VIEW_PAGE_SIZE. For any other status it joins currUrl, urlType and "/page_" plus the page. Whatever currURL returns is also the key that currData and getCacheData look up in the static cache map, and the activity stores loaded results under that same URL.

The trouble is where the search branch gets its query. It reads the box text fresh on every call. Nothing in the app records which text the search was actually started with. Suppose the box holds "a b" when page 1 loads. That page is cached under ...q=a%20b&page=1&per=4. The user then types a "c" without submitting, and the pager asks for page 2. currURL now gives ...q=a%20bc&page=2&per=4. That is page 2 of a search nobody ran, and getCacheData(1) no longer finds the page already on screen, because its key changed too. The application object is supposed to hold the paging state, but the query lives only in a view that keeps changing.

I want a submitted query as app state. A new setSearchQuery takes the query, trims it, and turns carriage returns and line feeds into spaces. It refuses a query that is empty after cleaning and returns false, leaving everything as it was. Otherwise it stores the query in a volatile searchQuery field, since currURL is probably called from the pool threads as well as the main thread, and returns true. In search mode currURL uses the stored query whenever there is one. Only while none has been submitted does it fall back to reading the box, exactly as now. That fallback matters: the activity does not call setSearchQuery yet, so until it does, every URL and cache key it gets stays the same, character for character.

I considered copying the box text into a field inside setStatus when the status becomes APP_STATUS_SEARCH. That would tie the capture to the status switch. It would miss a second search made while already in search mode, and it would still make the Application read an activity's view. An explicit setter called at submit time says what is meant, and it gives one place to hang the cleanup and the history.

To keep the URL form identical, I split the building of search URLs into two private helpers. searchPrefix returns search_url, "q=", the encoded query and the "&" that precedes the page parameter. searchURL appends "page=", the page, "&per=" and VIEW_PAGE_SIZE to that prefix. For "a b" and page 2 this yields ...q=a%20b&page=2&per=4, the same as today's StringBuffer sequence. Both currURL and the cleanup go through these helpers, so they cannot disagree about key shapes.

Cleanup is the second part. When setSearchQuery receives a query different from the one already submitted, it drops every cache entry whose key starts with the old query's prefix. The prefix ends with "&" on purpose. Uri.encode of "ab" is just "ab", so the prefix for "a" ends in "q=a&" and cannot match keys for "ab", which read "q=ab&page=". The map is a Collections.synchronizedMap, whose contract requires holding its lock while iterating a view. So the removal walks cache.keySet() with an Iterator inside synchronized (cache) and removes through the iterator. That needs an import of java.util.Iterator. Submitting the same query again keeps its cached pages and only refreshes its place in the history.

clearSearchQuery ends a submitted search. It drops that query's pages and sets the field back to null, so currURL returns to reading the box. Without it, a screen leaving search mode would leave the old query pinned for the next search session.

Third, recent queries. I keep them in a private recentSearches list, newest first, capped by a public MAX_RECENT_SEARCHES of 10. Recording a query first removes any entry equal to it ignoring case, then inserts it at index 0, then trims the tail down to the cap. getRecentSearches hands out a copy, so a screen can build suggestions without holding the lock or changing the list. clearRecentSearches empties it. All access to the list is synchronized on the list.

The history persists through the application's own SharedPreferences, in a file named by SEARCH_PREFS under the key SEARCH_PREFS_RECENT. The value is the queries joined by "\n". That separator is safe only because cleaning has already turned line breaks into spaces, so no stored query can contain one. I call getSharedPreferences(...).edit() and chain putString and commit directly, so the SharedPreferences type never needs naming and no import is needed. onCreate calls loadRecentSearches right after the database helper is set up. The load reads the key with a null default and returns at once when nothing is stored. Otherwise it splits on "\n", skips pieces that are blank after trimming, and stops at the cap even if the stored value holds more. This is new stored data; nothing that already exists on a device or a server reads it.

An example of the whole flow: setSearchQuery with "  cats \n" stores "cats", and recent becomes [cats]. Pages load under ...q=cats&page=1&per=4 and so on, whatever the box shows meanwhile. setSearchQuery("dogs") then removes every key starting with search_url plus "q=cats&", stores "dogs", and recent becomes [dogs, cats]. A following setSearchQuery("Cats") drops the dogs pages, and recent becomes [Cats, dogs], because the old lower-case entry counts as the same query. setSearchQuery("   ") returns false and changes nothing: dogs stays the query and its pages stay cached, except that it had already been replaced by Cats in this sequence.

There are edge cases around timing. A load for the previous query that is still running on the pool when the query changes will probably still put its page into the cache after the cleanup. That is harmless for correctness, because its key can never equal a key of the new query. It holds memory until that old query is submitted again and then replaced or cleared. The history writes use commit under the list lock, which blocks the calling thread for a small disk write once per submitted search. That seems acceptable for an action the user triggers by hand. runUrls and pageCache are left alone, since nothing here shows how pageCache is keyed.

Comments must follow the code. The class header now names the submitted search query among the state that decides currURL and mentions the stored recent queries. The currURL comment now says the submitted query is used and the box is read only when no query is submitted. The comments on status, currData and getCacheData stay accurate as they are. The public surface grows by setSearchQuery, getSearchQuery, clearSearchQuery, getRecentSearches, clearRecentSearches and MAX_RECENT_SEARCHES. Every existing method keeps its signature and, for today's callers, its results.

Tests should pin several behaviours. With a submitted query, currURL in search mode ignores a different box text. With none submitted, it still reads the box. searchURL output matches the former format exactly. Changing the query removes only the old prefix's keys, and the case of "a" beside "ab" proves the boundary. Resubmitting the same query keeps its pages. A blank query returns false and changes nothing. The history dedupes case-insensitively, puts the newest first, and stops at ten. A save followed by a load reproduces the same list.

@@ -3,8 +3,9 @@
  * device and version strings, a request user agent, static caches of loaded wallpaper pages, and
  * the category lists. onCreate fills the static identity fields in order, because the agent string
  * is built from DW, DH, VERSION and APPNAME computed just before it. The instance fields set
- * through setters (status, currUrl, urlType, localPhotos) decide which URL currURL builds for a
- * page. That URL is also the key into the static cache read by currData and getCacheData. A fixed
+ * through setters (status, currUrl, urlType, localPhotos, and the submitted search query) decide
+ * which URL currURL builds for a page. That URL is also the key into the static cache read by
+ * currData and getCacheData. Recent search queries are kept in the app's preferences. A fixed
  * pool of ten threads is exposed for background work.
  */
 package com.dalvonix.justinbieberwallpapers;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,19 +117,29 @@
     private String search_url = "http://search.picture-host.example/search_pics_page.php?";
 
     /**
-     * In search mode the query is read live from the search box of WallpapersBoxActivity and
-     * URL-encoded, so that view must exist; e.g. text "a b" on page 2 gives
-     * ...q=a%20b&page=2&per=4. Otherwise it joins currUrl, urlType and "/page_" plus the page with
-     * no separator between the first two, e.g. "u/" and "new" give "u/new/page_3" for page 3.
+     * Preferences file and key holding the recent search queries, newest first, one per line.
+     */
+    private static final String SEARCH_PREFS = "search_history";
+    private static final String SEARCH_PREFS_RECENT = "recent";
+
+    /**
+     * Most queries kept in the recent search list; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * In search mode the query is the one last submitted through setSearchQuery, URL-encoded; e.g.
+     * "a b" on page 2 gives ...q=a%20b&page=2&per=4, whatever the search box shows meanwhile.
+     * Until a query is submitted, or after clearSearchQuery, it is read live from the search box
+     * of WallpapersBoxActivity, so that view must then exist. Otherwise it joins currUrl, urlType
+     * and "/page_" plus the page with no separator between the first two, e.g. "u/" and "new" give
+     * "u/new/page_3" for page 3.
      */
     public String currURL(int page) {
         if (getStatus() == APP_STATUS_SEARCH) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(search_url);
-            sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-            sb.append("&").append("page=").append(page);
-            sb.append("&").append("per=").append(VIEW_PAGE_SIZE);
-            return sb.toString();
+            String query = searchQuery != null ? searchQuery
+                    : WallpapersBoxActivity.searchtext.getText().toString();
+            return searchURL(query, page);
         } else {
             return getCurrUrl() + getUrlType() + "/page_" + page;
         }
@@ -181,6 +193,8 @@
 
         // Created here so the database helper exists before any activity of the process starts.
         setDb(new DBOperate(this));
+
+        loadRecentSearches();
 
 
         // Must precede the agent string below, which embeds DW and DH.
@@ -284,6 +298,16 @@
      */
     private ArrayList<String> localPhotos;
 
+    /**
+     * Query submitted through setSearchQuery, or null while search pages follow the search box.
+     */
+    private volatile String searchQuery;
+
+    /**
+     * Recent search queries, newest first, at most MAX_RECENT_SEARCHES; guarded by itself.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+
     private DBOperate db;
 
     public String getRecommend_app() {
@@ -449,6 +473,134 @@
         return null;
     }
 
+    /**
+     * Start of every page URL of a search for the query, up to and including the "&" before the
+     * page parameter, so that it never matches a longer query sharing its first characters.
+     */
+    private String searchPrefix(String query) {
+        return search_url + "q=" + Uri.encode(query) + "&";
+    }
+
+    private String searchURL(String query, int page) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(searchPrefix(query));
+        sb.append("page=").append(page);
+        sb.append("&").append("per=").append(VIEW_PAGE_SIZE);
+        return sb.toString();
+    }
+
+    /**
+     * Fixes the query that search page URLs use from now on, trimmed and with line breaks turned
+     * into spaces, and records it among the recent searches. When it differs from the query
+     * submitted before, the pages cached for that earlier query are dropped. A query that is empty
+     * after cleaning is rejected with false and changes nothing.
+     */
+    public boolean setSearchQuery(String query) {
+        String cleaned = cleanQuery(query);
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        if (searchQuery != null && !searchQuery.equals(cleaned)) {
+            dropSearchPages(searchQuery);
+        }
+        searchQuery = cleaned;
+        recordRecentSearch(cleaned);
+        return true;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Ends the submitted search: its cached pages are dropped and currURL reads the search box
+     * again.
+     */
+    public void clearSearchQuery() {
+        String old = searchQuery;
+        searchQuery = null;
+        if (old != null) {
+            dropSearchPages(old);
+        }
+    }
+
+    public List<String> getRecentSearches() {
+        synchronized (recentSearches) {
+            return new ArrayList<String>(recentSearches);
+        }
+    }
+
+    public void clearRecentSearches() {
+        synchronized (recentSearches) {
+            recentSearches.clear();
+            saveRecentSearches();
+        }
+    }
+
+    private String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    private void dropSearchPages(String query) {
+        String prefix = searchPrefix(query);
+        synchronized (cache) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private void recordRecentSearch(String query) {
+        synchronized (recentSearches) {
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                    recentSearches.remove(i);
+                }
+            }
+            recentSearches.add(0, query);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            saveRecentSearches();
+        }
+    }
+
+    // Callers hold the recentSearches lock.
+    private void saveRecentSearches() {
+        StringBuffer sb = new StringBuffer();
+        for (String q : recentSearches) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(q);
+        }
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_PREFS_RECENT, sb.toString()).commit();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(SEARCH_PREFS_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (recentSearches) {
+            recentSearches.clear();
+            for (String q : stored.split("\n")) {
+                String cleaned = q.trim();
+                if (cleaned.length() > 0 && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                    recentSearches.add(cleaned);
+                }
+            }
+        }
+    }
+
     public DBOperate getDb() {
         return db;
     }
